In voucher mode every queued file is started with the single uploadAuth and uploadAddress passed to init. A voucher is normally issued for one video, so a queue of several files can only work if every file shares one voucher, which in practice means one file per init. Scripts should be able to give each file its own uploadAuth and uploadAddress when they add it. The init values should still apply to files added without them, and clearing the queue should also forget any credentials given per file.

Today the voucher path works like this. initStart copies uploadAuth and uploadAddress from the init config into effectively final locals. The VODUploadCallback's onUploadStarted then calls uploader.setUploadAuthAndAddress with those two captured values for every file that starts, unless the type is "sts". The comment there states this plainly: each file is given the values captured at init. addFile reads only filePath, title, desc, cateId and tags from its param. A script therefore has no way to attach credentials to an individual file.

A voucher pair normally belongs to one video. That makes the module's own queue (addFile, start, pause and resume by index, getStatus by index) of little use in voucher mode. The second file in the queue would start with a voucher that does not belong to it. The only workaround is to call init again between files, which rebuilds the client and clears the queue.

What I want is for addFile to accept optional "uploadAuth" and "uploadAddress" keys. onUploadStarted should prefer these for the matching file and fall back to the init values otherwise. Existing callers keep working unchanged. For example, addFile with only filePath and title stores nothing, and that file still gets the init pair.

I need somewhere to keep the per-file pair between addFile and the start event. The callback receives an UploadFileInfo, and the SDK's UploadFileInfo carries the file path it was queued with (getFilePath). That makes the path the natural key. I considered keying by queue index, since pause, resume and stop all take indices. But the callback does not hand me an index, so a path-keyed map is the robust choice. I will add a field holding String arrays of {uploadAuth, uploadAddress}. A null slot means "use the init value", so a script can override just one of the two. addFile gets called from the JS thread, while onUploadStarted runs on whatever thread the SDK uses. For that reason the map is a ConcurrentHashMap, which needs imports for Map and ConcurrentHashMap. ConcurrentHashMap rejects null keys in get. addFile never stores a null key, because filePath defaults to "". On the lookup side I guard against a null path from the SDK by treating it as "no entry".

In addFile I record the entry only when at least one of the two keys is present. If neither is present I remove any entry for that path, so each addFile call defines the credentials for its path and the most recent add wins. One consequence is that the same path queued twice shares one entry. That is acceptable, because uploading the same local file twice under different vouchers is unusual. I store the entry after uploader.addFile, so a failed add through a null client leaves nothing behind. param.getString returns null for a missing key, which maps directly onto the fallback slot.

In onUploadStarted the sts branch stays untouched. In voucher mode I start from finalUploadAuth and finalUploadAddress, then replace each with the stored per-file value when that value is non-null, and pass the result to setUploadAuthAndAddress. listener.onUploadStarted still fires afterwards, so the order of events seen by CallStatus does not change. The comment above that block currently says every file gets the init pair, which will no longer be true, so I will rewrite it.

clearFiles empties the SDK queue, and init calls it right after creating the client. It should also empty the credential map, so that a re-init or an explicit clearFiles does not leave old vouchers to be picked up by a later file with the same path. I will add the clear after uploader.clearFiles and extend the comment there. The map is a final field initialised at declaration, so clearing it is safe even before init.

Two examples. Suppose init is called with uploadAuth "A" and uploadAddress "X". Then addFile is called with filePath "/a.mp4", uploadAuth "B" and uploadAddress "Y", and again with filePath "/b.mp4" and uploadAuth "C". Today both files start with A and X. With the change, "/a.mp4" starts with B and Y, and "/b.mp4" starts with C and X, because its address slot is null and falls back. A third file added with only filePath "/c.mp4" gets A and X, exactly as today.

updateToken stays as it is. It resumes a paused voucher upload through resumeWithAuth, which is a separate mechanism from the per-file pair applied at start. Its comment saying the init-time values are not replaced remains accurate.

A test should pin down four things. A file added with both keys is started with exactly those values. A file with one key falls back for the other. A file with neither key gets the init pair. After clearFiles, re-adding a previously overridden path without keys yields the init pair. The existing cases need no change: init with uploadAuth and partSize, and addFile with filePath and title.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 阿里云视频点播上传
@@ -46,6 +48,11 @@
      * init dereferences null.
      */
     private VODUploadClient uploader;
+    /**
+     * Voucher credentials given per file in addFile, keyed by file path. Each entry holds
+     * {uploadAuth, uploadAddress}; a null slot falls back to the value passed to init.
+     */
+    private final Map<String, String[]> fileAuths = new ConcurrentHashMap<>();
     public VideoMandUploadModule() {
     }
     final int REQUEST_CODE = 11111; // 权限请求码 可以是其他的变量
@@ -281,11 +288,24 @@
 //        上传开始 非sts模式先设置 uploadAuthAndAddress
             @Override
             public void onUploadStarted(UploadFileInfo uploadFileInfo) {
-                // In voucher mode, each file is given the uploadAuth and uploadAddress captured at
-                // init when it starts, before listener hears of the start. In sts mode the client
-                // already received the token in init.
+                // In voucher mode, each file is given its uploadAuth and uploadAddress when it
+                // starts, before listener hears of the start. Values passed to addFile for that
+                // file's path win; any value not given there comes from init. In sts mode the
+                // client already received the token in init.
                 if (!finalType.equals("sts")){
-                    uploader.setUploadAuthAndAddress(uploadFileInfo, finalUploadAuth, finalUploadAddress);
+                    String auth = finalUploadAuth;
+                    String address = finalUploadAddress;
+                    String path = uploadFileInfo.getFilePath();
+                    String[] own = path == null ? null : fileAuths.get(path);
+                    if (own != null){
+                        if (own[0] != null){
+                            auth = own[0];
+                        }
+                        if (own[1] != null){
+                            address = own[1];
+                        }
+                    }
+                    uploader.setUploadAuthAndAddress(uploadFileInfo, auth, address);
                 }
                 listener.onUploadStarted(uploadFileInfo);
             }
@@ -468,6 +488,14 @@
             info.setTags(Collections.singletonList(param.getString("tags")));
         }
         uploader.addFile(filePath, info);
+        // Voucher mode: uploadAuth and uploadAddress given here apply to this file only. A key
+        // that is left out falls back to the init value; with neither key the file uses init's
+        // pair, and any earlier per-file values for the same path are dropped.
+        if (param.containsKey("uploadAuth") || param.containsKey("uploadAddress")){
+            fileAuths.put(filePath, new String[]{param.getString("uploadAuth"), param.getString("uploadAddress")});
+        }else {
+            fileAuths.remove(filePath);
+        }
     }
 
     /**
@@ -558,8 +586,9 @@
     @UniJSMethod(uiThread = false)
     public void clearFiles(){
         // init calls this right after creating the client, so every init begins with an empty
-        // queue.
+        // queue. Per-file voucher credentials from addFile are forgotten as well.
         uploader.clearFiles();
+        fileAuths.clear();
     }
 
     /**
